Every duel hands out the same hard-coded kit: leather armor, a wooden sword and a stack of cooked beef. Server owners cannot give one arena swords and another bows without changing the plugin. Each arena should be able to keep its own kit in Arenas.yml, next to its spawn points, written as a list of material names with an optional amount. Arenas that have no kit set, or whose kit has no usable entries, should keep today's kit, so existing setups behave exactly as before.

Right now setGameInv walks the joined names, clears each inventory and builds six stacks inline: four leather armor pieces, a wooden sword and 64 cooked beef. Nothing about the arena affects that. Each arena already keeps its own data under Arenas.<name> in the shared arenas configuration. The spawn setters write integer keys there and the spawn getters read them back. The kit is the one piece of duel setup that ignores that per-arena section.

I want the kit to be a string list under Arenas.<name>.kit. Each entry is either a bare material name such as "IRON_SWORD" or a name and an amount separated by a colon, such as "COOKED_BEEF:32". A string list suits the configuration file because people edit it by hand. It also doesn't change any key that already exists. ArenaManager already writes maxPlayers, minPlayers, World and the spawn keys under the same section. A new sibling key sits beside them without touching them, and saved data without it keeps working.

The reading side is a public getKit that returns fresh ItemStacks. Material.matchMaterial resolves each name, which also accepts lower case. An entry is skipped if its material is unknown or is AIR, if its amount doesn't parse as an integer, or if its amount is below 1. If nothing usable remains, including when the key is missing or the list is empty, getKit returns the current six items from a private helper. That fallback matters most. Every existing arena has no kit key, so every existing duel must still get the leather kit. A second choice would be to let an invalid kit give an empty inventory. Players would then be sent into a duel with nothing, and the cause would be easy to miss, so falling back is the safer behaviour.

For writing there is setKit, which takes a list of entries and stores it under the same key. Like setBlueSpawn and setRedSpawn, it only changes the in-memory configuration. The value reaches disk when Main.saveArenasFile runs next, and the doc comment says so to match the spawn setters. Passing an empty list brings the default back, because an empty list reads as no usable entries.

setGameInv keeps its shape. It still runs over the same player list and clears each inventory first. It then calls getKit inside the loop, so every player gets separate stack objects. No two inventories share the same stacks, even if addItem adjusts the stacks it is given. The kit still goes through addItem, so armor still lands in storage slots and not on the body. That comment stays true, and I keep it so the wording stays accurate. The class header comment says start "hands out a fixed kit", which stops being true. I reword it to describe the arena's kit and its default.

Some edge cases. An entry like "BOW:1:extra" uses only the first two parts, so it gives one bow. Surrounding spaces around the name or the amount are trimmed before parsing. An empty string entry fails matchMaterial and is skipped. Amounts above a material's stack size go to ItemStack unchanged, and I leave splitting them to the inventory. Entries are added in list order, which decides the slot order, just as the inline list does today.

Two examples. With the kit set to "IRON_SWORD" and "COOKED_BEEF:16", the current code ignores the key and gives the leather armor, a wooden sword and 64 beef. The new code gives one iron sword and 16 cooked beef and nothing else. With the kit set to "DIAMOND_SWRD" and "BREAD:x", both entries are rejected: the first name doesn't resolve, and the second amount doesn't parse. The new code then falls back and gives the same leather kit as today.

A test should pin down several things. An arena with no kit key gets exactly the six default stacks from getKit. A valid list gives those materials and amounts in order. Invalid and non-positive entries are dropped while valid ones in the same list survive. A list of only invalid entries falls back to the default. setKit followed by getKit round-trips through the arenas configuration. The existing assertions on the arena's name, playing state and empty player list are unaffected, because no constructor, getter or default changes.

@@ -2,7 +2,8 @@
  * Represents one duel arena: a name, a world and the names of joined players, with spawn points
  * kept in the shared Arenas.yml configuration under Arenas.<name>. Players join through addPlayer,
  * and checkToStart starts a duel once exactly two are present. start snapshots both inventories,
- * puts both players in adventure mode at their spawns and hands out a fixed kit. end clears both
+ * puts both players in adventure mode at their spawns and hands out the arena's kit, read from
+ * Arenas.<name>.kit and falling back to a fixed default. end clears both
  * inventories and restores the winner's saved inventory, health, location and survival mode. The
  * first joined name plays blue and the second red.
  */
@@ -156,9 +157,9 @@
 	}
 
 	/**
-	 * Gives every listed player the same kit after clearing their inventory: four leather armor
-	 * pieces, a wooden sword and 64 cooked beef. addItem puts the armor into storage slots, so it
-	 * is not worn until equipped.
+	 * Gives every listed player the same kit after clearing their inventory. The kit comes from
+	 * getKit, which defaults to four leather armor pieces, a wooden sword and 64 cooked beef.
+	 * addItem puts any armor into storage slots, so it is not worn until equipped.
 	 */
 	public void setGameInv() {
 		for (String s : this.getPlayers()) {
@@ -166,14 +167,9 @@
 
 			p.getInventory().clear();
 
-			ItemStack helmet = new ItemStack(Material.LEATHER_HELMET);
-			ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-			ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS);
-			ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-			ItemStack sword = new ItemStack(Material.WOOD_SWORD);
-			ItemStack beef = new ItemStack(Material.COOKED_BEEF, 64);
-
-			p.getInventory().addItem(helmet, chestplate, leggings, boots, sword, beef);
+			// Built afresh for each player so no two inventories share the same stacks.
+			List<ItemStack> kit = this.getKit();
+			p.getInventory().addItem(kit.toArray(new ItemStack[kit.size()]));
 		}
 	}
 
@@ -223,6 +219,15 @@
 		plugin.getArenasFile().set("Arenas." + this.getArenaName() + ".redSpawn.X", x);
 		plugin.getArenasFile().set("Arenas." + this.getArenaName() + ".redSpawn.Y", y);
 		plugin.getArenasFile().set("Arenas." + this.getArenaName() + ".redSpawn.Z", z);
+	}
+
+	/**
+	 * Stores the kit as entries of the form MATERIAL or MATERIAL:amount, for example "IRON_SWORD"
+	 * or "COOKED_BEEF:32". Like the spawns, it reaches disk when Main.saveArenasFile runs next. An
+	 * empty list brings back the default kit.
+	 */
+	public void setKit(List<String> entries) {
+		plugin.getArenasFile().set("Arenas." + this.getArenaName() + ".kit", entries);
 	}
 
 	public Location getBlueSpawn() {
@@ -242,6 +247,45 @@
 		return new Location(this.getWorld(), x, y, z);
 	}
 
+	/**
+	 * Reads the kit from Arenas.<name>.kit. Entries with an unknown material, air, or a bad or
+	 * non-positive amount are skipped; if nothing usable remains, the default kit is returned.
+	 */
+	public List<ItemStack> getKit() {
+		List<ItemStack> kit = new ArrayList<ItemStack>();
+		for (String entry : plugin.getArenasFile().getStringList("Arenas." + this.getArenaName() + ".kit")) {
+			String[] parts = entry.split(":");
+			Material material = Material.matchMaterial(parts[0].trim());
+			if (material == null || material == Material.AIR)
+				continue;
+			int amount = 1;
+			if (parts.length > 1) {
+				try {
+					amount = Integer.parseInt(parts[1].trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+			}
+			if (amount < 1)
+				continue;
+			kit.add(new ItemStack(material, amount));
+		}
+		if (kit.isEmpty())
+			return getDefaultKit();
+		return kit;
+	}
+
+	private List<ItemStack> getDefaultKit() {
+		List<ItemStack> kit = new ArrayList<ItemStack>();
+		kit.add(new ItemStack(Material.LEATHER_HELMET));
+		kit.add(new ItemStack(Material.LEATHER_CHESTPLATE));
+		kit.add(new ItemStack(Material.LEATHER_LEGGINGS));
+		kit.add(new ItemStack(Material.LEATHER_BOOTS));
+		kit.add(new ItemStack(Material.WOOD_SWORD));
+		kit.add(new ItemStack(Material.COOKED_BEEF, 64));
+		return kit;
+	}
+
 	public void setPlaying(boolean b) {
 		isPlaying = b;
 	}
